Bookmark rows cannot be put into selection mode by a long press. The only way in is the owning screen's own edit toggle. Today a long press just behaves like a tap and opens the bookmark or folder. A long press outside edit mode should instead ask the screen to switch to edit mode and start with the pressed row selected. This is the gesture users expect from list screens.

Each row's item_layout gets only a click listener in onBindViewHolder. A tap outside edit mode posts MarkFolderClickEvent or MarkClickEvent. In edit mode the same tap flips the item's selected flag, rebinds the row and calls notifySelectionChanged. Nothing handles a long press, and the row is not long-clickable. So on release a long press falls through to the normal click. Edit mode itself belongs to the owner: the fragment keeps its own isEditMode and pushes it in through setEditMode. The adapter therefore cannot just flip its own editMode field on a long press without the fragment's toolbar and state drifting apart.

So the adapter should ask rather than decide. I want a second optional listener, separate from OnSelectionChangeListener. That interface is used as a lambda, so adding a method to it would break the existing caller. On a long press outside edit mode the adapter calls the new listener. Then it checks editMode again. If the owner really switched on edit mode, normally through setEditMode(true), which redraws every row, the pressed item is marked selected. That row is then refreshed with notifyItemChanged, and notifySelectionChanged fires so the owner's count and select-all state update. I pick this over selecting first and then requesting. If the owner refused, selecting first would leave a hidden selected flag that a later getSelectedItems would pick up.

The long press is wired once, before the holder split, through holder.itemView.findViewById(R.id.item_layout). Both row layouts already use that id, so one listener covers folders and bookmarks. It captures item and position the same way the click listeners do. Two cases return false and leave the press unhandled. One is a press in edit mode, and the other is a press with no listener registered. Android then performs the ordinary click on release. In edit mode a long press toggles like a tap, and without a listener rows behave exactly as today. If the owner declines the request, the press is consumed and returns true, so it does not open the bookmark either. The javadoc of notifySelectionChanged lists every source of selection changes, so it has to name the long press too.

Take three bookmarks, none selected, with the adapter not in edit mode, and long-press the second. With today's lines, release counts as a click and MarkClickEvent is posted with its URL. With the new lines and a listener that calls setEditMode(true), no event is posted. The second item becomes selected, getSelectedCount returns 1, isAllSelected returns false, and the selection listener fires once. With the same press and no listener set, MarkClickEvent is still posted as before.

A test should cover four cases. First, a long press with an accepting listener selects exactly the pressed item and posts nothing. Second, a declining listener leaves every flag false and posts nothing. Third, a long press in edit mode flips the flag just like a tap. Fourth, a long press with no listener still posts the click event.

@@ -53,6 +53,10 @@
      * Optional; notifySelectionChanged does nothing while it is null.
      */
     private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * Optional; without it a long press is left unhandled and rows only react to taps.
+     */
+    private OnEditModeRequestListener onEditModeRequestListener;
 
     public MarkAdapter(Context context) {
         this.context = context;
@@ -83,6 +87,18 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
         this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public void setOnEditModeRequestListener(OnEditModeRequestListener onEditModeRequestListener) {
+        this.onEditModeRequestListener = onEditModeRequestListener;
+    }
+
+    /**
+     * Called on a long press outside edit mode. The receiver decides whether to enter edit mode,
+     * normally by calling setEditMode(true); the pressed row is selected only if it does.
+     */
+    public interface OnEditModeRequestListener {
+        void onEditModeRequested();
     }
 
     /**
@@ -183,6 +199,22 @@
         // The position indexes the list directly, so the list must not change size without a
         // notify call.
         BFile item = list.get(position);
+        // Both row layouts use the item_layout id. Outside edit mode a long press asks the owner to
+        // enter edit mode and, once it has, preselects this row. In edit mode, or without a
+        // listener, it is left unhandled so the release acts as a normal tap.
+        holder.itemView.findViewById(R.id.item_layout).setOnLongClickListener(v -> {
+            if (editMode || onEditModeRequestListener == null) {
+                return false;
+            }
+            onEditModeRequestListener.onEditModeRequested();
+            if (!editMode) {
+                return true;
+            }
+            item.setSelected(true);
+            notifyItemChanged(position);
+            notifySelectionChanged();
+            return true;
+        });
         // The holder class was fixed in onCreateViewHolder from getItemViewType, so this check
         // reflects the item's type.
         if (holder instanceof FolderViewHolder) {
@@ -250,7 +282,8 @@
     }
 
     /**
-     * Called after every selection change: clearSelection, toggleSelectAll and each edit-mode tap.
+     * Called after every selection change: clearSelection, toggleSelectAll, each edit-mode tap and
+     * a long press that enters edit mode.
      */
     private void notifySelectionChanged() {
         if (onSelectionChangeListener != null) {
